A CartActivity is created by the platform and receives its collaborators through static setters, which store whatever the component passes. A UI test therefore has no point at which to supply its own navigator, store settings, presenter or feature settings before the screen uses them. Let a caller choose a replacement for any of these four ahead of time, so that every cart screen injected afterwards receives it. Replacements must be removable singly or all together, and a request for any other type must be refused with a clear error. With nothing replaced, injection behaves as today.

Each of the four setters I care about takes the activity and one collaborator and writes that collaborator straight into a public field. setNavigator stores its navigator argument in mNavigator, setStoreSettings stores brandInfo in mStoreSettings, and setPresenter and dispatchSetFeatureToggle do the same for their own fields. Nothing between the caller and the field can influence which object lands there.

That is fine in production, but it is awkward for a test of the cart screen. The platform constructs an activity, so a test cannot pass anything to a constructor, and injection probably happens early in the activity's own start-up. By the time a test holds a reference to the running screen, the real presenter is already in place and may already have been asked to load something. Overwriting the field at that point is too late.

The gap is therefore a missing decision point, and the natural place for it is the assignment itself. If the value is chosen at the moment of writing, a caller can state its wish before the screen launches and the setter honours it whenever the component gets round to calling. The component does not need to know that anything was replaced.

I limit this to four collaborators: the navigator, the store settings, the presenter and the feature settings. These steer where the screen goes, which store it runs for, what drives it and which features are on, which makes them the ones a screen test most plausibly wants to control. The price formatter, the adapter, the country manager and the SKU parser look more like helpers that a test is happy to use for real, so I keep the feature away from them until a need appears.

For the interface I prefer one generic method keyed by class over four separate ones. A signature taking a Class of T and a T lets the language check that the replacement fits its key, and one map is simpler to empty than four static fields. The key is the type the setter declares for its parameter, so Navigator.class stands for the navigator and CartContract.Presenter.class for the presenter.

That keying has one trap. A test may well pass the class of its own fake instead of the declared type, for instance a subclass of Navigator. A map would accept that key happily, no setter would ever look it up, and the test would run against the real navigator without a hint. So registration checks the type against the four supported ones and throws IllegalArgumentException with the offending type in the message. A null type fails the same check and gets the same exception.

An alternative would be to let the setters skip the write when the field is already filled. It needs less code, but it only helps if something can fill the field before injection, which means subclassing the activity for the test. It would also change what a second injection of the same activity does today, where the later value wins. I do not want to alter that for ordinary callers.

Removal matters as much as registration, because the map is static and outlives any single screen. Passing null as the replacement withdraws the one for that type, and clearReplacements drops them all, which suits a test's tear-down. Null is free to carry this meaning because a registered null would be indistinguishable from having no entry anyway. A forgotten replacement keeps its object reachable and leaks into the next test in the process, so the method's comment asks callers to clear afterwards.

Threads need a moment's thought. A test usually prepares things on its own thread, while activity start-up runs on the main thread. With a plain HashMap the registration could be missed or seen half done. A ConcurrentHashMap makes a completed put visible to a later get without any locking in the setters, and since it rejects null values, the explicit remove for null is required and not just a nicety.

Take setNavigator as the first call in a fresh process, with slot at 0. Today i is 7, callCount becomes 7, i2 is 1, and mNavigator receives the argument; the division guarded by i2 == 0 is not reached. With a fake registered under Navigator.class, the arithmetic is identical and i2 is still 1, but mNavigator holds the fake. With nothing registered, the lookup finds no entry and the argument is stored exactly as now, including when that argument is null.

The presenter works the same way. As the first call, with callCount at 1, i is 82, slot becomes 82 and c is 23, so the throw that follows the assignment is skipped. A registered presenter replaces only the object written to mPresenter. I deliberately leave the counters and their branches alone, and the new methods never touch slot or callCount, so registering a replacement cannot shift what a later setter computes.

The feature settings need slightly more care, because they arrive packed in an object array next to the activity. DaggerComponents hands them over in that form, so the choice has to sit where the array is unpacked and not in a typed wrapper that such a call would bypass. The cast of the second element still happens before the choice, so an array with the wrong type in it fails with or without a replacement. I think that is right: a replacement should not hide a broken caller. A short comment at the assignment records it.

A replacement takes effect only at injection. An activity that already has its presenter keeps it when a replacement is registered later, and clearing does not restore the real object in a screen that received a fake. Trying to track live activities would add state and lifetime problems for little gain. The class comment and the method comment both need to mention replacements, since a reader who sees only the setter names would otherwise assume that the argument always ends up in the field.

For tests, I would pin down that each of the four fields receives its argument when nothing is registered and the replacement when one is, with the feature settings exercised through the array form. A replacement for one type must leave the other three alone. Passing null for a type should bring the argument back on the next injection, clearReplacements should do so for all four, and registering under an unsupported class such as CartAdapter should throw IllegalArgumentException and leave existing replacements as they are.

@@ -5,16 +5,76 @@
  * counters and advances them modulo 128 around its assignment, so the values a call sees depend on
  * which setters ran before it. setFeatureToggle is the one setter that routes through a dispatch
  * method taking an argument array.
+ *
+ * The navigator, store settings, presenter and feature settings can be replaced ahead of injection
+ * through replaceDependency, which is meant for tests: the platform creates the activity, so a test
+ * cannot hand it these objects itself. While a replacement is registered, the matching setter
+ * writes it instead of its argument. The replacement methods do not touch the counters.
  */
 package o;
 
 import br.com.ixdevan.sdk.cart.presentation.activity.CartActivity;
 import br.com.ixdevan.sdk.core.navigator.Navigator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CartActivityInjector {
     // Rolling counters that decide the branches below.
     private static int slot = 0;
     private static int callCount = 1;
+    // Replacements keyed by the parameter type of the setter they apply to; empty by default.
+    // Concurrent because a test may register on its own thread while injection runs on another.
+    private static final Map<Class<?>, Object> REPLACEMENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later injection of the given type write replacement instead of the object passed
+     * to the setter. Activities that are already injected keep what they have. A null replacement
+     * withdraws the one registered for the type.
+     *
+     * The replacement is held statically, so call clearReplacements once it is no longer needed.
+     *
+     * @param type the declared type: Navigator, BrandInfo, CartContract.Presenter or
+     *     FeatureSettings, not the class of the replacement itself
+     * @throws IllegalArgumentException if type is none of these four
+     */
+    public static <T> void replaceDependency(Class<T> type, T replacement) {
+        // A key that no setter looks up would be ignored silently, so refuse it here.
+        if (!isReplaceable(type)) {
+            throw new IllegalArgumentException("Not a replaceable CartActivity dependency: " + type);
+        }
+        if (replacement == null) {
+            REPLACEMENTS.remove(type);
+            return;
+        }
+        REPLACEMENTS.put(type, replacement);
+    }
+
+    /**
+     * Withdraws all replacements, so that later injections write the objects passed to the setters
+     * again.
+     */
+    public static void clearReplacements() {
+        REPLACEMENTS.clear();
+    }
+
+    private static boolean isReplaceable(Class<?> type) {
+        return type == Navigator.class
+                || type == BrandInfo.class
+                || type == CartContract.Presenter.class
+                || type == FeatureSettings.class;
+    }
+
+    /**
+     * Returns the replacement registered for type, or provided (which may be null) if there is
+     * none.
+     */
+    private static <T> T resolve(Class<T> type, T provided) {
+        Object replacement = REPLACEMENTS.get(type);
+        if (replacement == null) {
+            return provided;
+        }
+        return type.cast(replacement);
+    }
 
     public static void setNavigator(CartActivity cartActivity, Navigator navigator) {
         int zero = 2 % 2;
@@ -22,7 +82,7 @@
         int i = slot + 7;
         callCount = i % 128;
         int i2 = i % 2;
-        cartActivity.mNavigator = navigator;
+        cartActivity.mNavigator = resolve(Navigator.class, navigator);
         if (i2 == 0) {
             int i3 = 66 / 0;
         }
@@ -33,7 +93,7 @@
         int i = slot + 85;
         callCount = i % 128;
         int i2 = i % 2;
-        cartActivity.mStoreSettings = brandInfo;
+        cartActivity.mStoreSettings = resolve(BrandInfo.class, brandInfo);
         if (i2 == 0) {
             int i3 = 20 / 0;
         }
@@ -60,7 +120,7 @@
         int i = callCount + 81;
         slot = i % 128;
         char c = i % 2 != 0 ? '\n' : 23;
-        cartActivity.mPresenter = presenter;
+        cartActivity.mPresenter = resolve(CartContract.Presenter.class, presenter);
         if (c != 23) {
             throw null;
         }
@@ -89,7 +149,9 @@
         int i4 = callCount + 117;
         slot = i4 % 128;
         int i5 = i4 % 2;
-        cartActivity.mFeatureToggle = featureSettings;
+        // The settings in the array are cast above even when a replacement is written here, so a
+        // wrongly filled array still fails.
+        cartActivity.mFeatureToggle = resolve(FeatureSettings.class, featureSettings);
         int i6 = slot + 31;
         callCount = i6 % 128;
         int i7 = i6 % 2;
